The quiz screen reloads its data every second while it is open, and that reload copes badly with failures. When loading keeps failing, every tick makes four rapid attempts on the UI thread and then applies the default data again, over and over. When the real data becomes available again, the screen keeps showing the question built from the fallback. The periodic reload should back off while loading keeps failing and should not re-apply the fallback that is already showing. Once the real data loads again, the screen should switch back to it and show a fresh question.

Today onResume starts a Timer whose task fires after 50 ms and then every 1000 ms, posts a Runnable to the UI thread, and calls loadWithRetry. That method bumps a counter before each attempt, calls dataManager.load, and returns on the first success. After the fourth failure, count is 4 and 4 > 3, so it calls dataManager.loadDefault once, swallows any exception from it, and returns. The same method also serves refreshData, which runs resetState first.

The trouble is how this loop behaves when load keeps throwing. Every tick repeats the whole sequence: four load calls back to back on the UI thread, each printing a stack trace, then loadDefault. With a broken data source that happens once a second for as long as the screen stays resumed. The UI thread is tied up with attempts that are almost certain to fail, and the fallback data is pushed into the data manager again each second although it is already there.

The second gap goes the other way. Suppose the first refreshData in onResume falls back to the default data. Later a tick succeeds and dataManager.load fills the manager with the real items. Nothing resets the progress tracker or score manager, and nothing calls showQuestion. The question on screen still comes from the fallback pass, and progress and scores from that pass carry over onto the real data. refreshData exists to stop exactly this kind of mixing, but the timer path never uses it.

So the reload needs to know whether the screen currently runs on real data. I make loadWithRetry return a boolean that is true only when dataManager.load succeeded. It also takes an allowFallback argument. When that argument is false, the four failed attempts end with a false return and loadDefault is not called. A new field, usingDefaultData, is cleared on every real success and set whenever the fallback path runs. I set it even when loadDefault itself throws, because in both cases the real data is missing and the timer should keep trying for it. refreshData calls loadWithRetry(true), so the resume path still falls back exactly as it does now.

The timer task no longer calls loadWithRetry directly. It calls reloadFromTimer, which does three things. It skips the tick if the next allowed time has not come yet. It calls loadWithRetry(!usingDefaultData), so the fallback is never applied a second time while it is already showing. On success after a fallback, it calls refreshData and then showQuestion, so the switch to real data starts a clean pass through resetState and the reload, just as a resume would. After that it shows a question on the new items. On failure it counts the failure and pushes nextReloadAt out with a delay that doubles each time.

I keep the one-second timer and gate ticks by time instead of rescheduling the Timer with a growing period. A java.util.Timer cannot change the period of a scheduled task. Cancelling and recreating it from inside its own task would tangle with stopTimer, which onPause relies on. Checking the clock at the start of each tick costs almost nothing. The delay comes from reloadDelay. It starts at RELOAD_PERIOD_MS, which is 1000, doubles once per failure, and is capped at MAX_RELOAD_DELAY_MS, which is 30000. One failure gives 2000, then 4000, 8000 and 16000, and the fifth failure would give 32000, which the cap brings down to 30000. Because ticks still come every second, the real wait is rounded up to the next tick. The loop inside reloadDelay stops doubling once it reaches the cap, so a long run of failures cannot overflow.

I also considered moving the load to a background thread so the UI thread never blocks. That is a larger change. It would need to know whether QuizDataManager and its listener calls can run off the UI thread, and that is probably not the case, since the fragment is attached as their listener. Backing off addresses the repeated blocking without changing which thread talks to the managers.

Here is an example with a data source that fails all the time. Under the present lines, every second brings four load attempts plus one loadDefault, which is sixty fallbacks a minute. Under the new lines, onResume's refreshData falls back once and sets usingDefaultData. The first tick tries four loads with no fallback and fails, so the next try is allowed 2000 ms later, then 4000 ms later, and so on up to one try every 30 seconds. loadDefault is not called again.

Here is a second example, where the source recovers. Under the present lines, a tick that succeeds loads the real items quietly, and the fallback question and fallback progress stay. Under the new lines, that tick sees usingDefaultData set before the call, so it runs refreshData and showQuestion. Progress, scores and data are reset, the real data is loaded again, and the restore-correct preference is applied again. The question then comes from the real items. failedReloads and nextReloadAt go back to zero, so reloads return to once a second.

This recovery path loads twice: once in the tick and once inside refreshData after resetState. I accept that cost. resetState clears the data manager, so the reload has to follow it, and recovery happens rarely. If the second load fails, refreshData falls back again and sets usingDefaultData, and the back-off starts over from the next failure. refreshData also resets failedReloads and nextReloadAt itself, so each resume begins with a quick first try.

The timer also has a lifecycle hole that matters more now that a tick can call showQuestion. A Runnable posted just before onPause still runs after stopTimer, and getActivity can return null once the fragment has detached. I add a timerActive flag that startTimer sets and stopTimer clears. reloadFromTimer returns at once when the flag is false. The task reads getActivity into a local FragmentActivity and skips the tick when it is null, which needs one new import. showQuestion's handling of retryNext is untouched. A recovery right after a 1002 result consumes the flag the same way any other showQuestion call would.

The comments have to follow the change. The class header says a one-second reload timer is restarted on resume, so it now also mentions the back-off and the switch back to real data. The loadWithRetry comment describes the argument and the return value. The startTimer comment says the one-second tick may be skipped while backing off.

A test should use a data manager whose load fails a set number of times. It should check that loadDefault runs exactly once across many failing ticks. It should check that the gaps between load attempts follow 2000, 4000, 8000, 16000, then 30000 ms. After load starts to succeed, it should check that reset, load, the restore-correct flag and one question display happen in that order. A last case should pause the fragment with a tick already posted and check that no load and no question follow.

@@ -4,7 +4,9 @@
  * question. Instances come from createFragment, whose generated subclass injects the collaborators
  * before onCreate registers listeners, and calls start once the view exists. Each resume restarts
  * a one-second reload timer, refreshes presenter and data, then shows a question; pause stops the
- * timer and pauses the presenter. Results from launched activities set a one-shot flag, clear
+ * timer and pauses the presenter. The timer backs off while loading keeps failing, applies the
+ * default data only once, and switches back to the real data with a fresh question when it loads
+ * again. Results from launched activities set a one-shot flag, clear
  * progress, or replace the category item and show a question at once.
  */
 package alib.wordcommon.quiz;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +112,10 @@
         // Resets the three managers before loading so items and scores from an earlier pass do not
         // mix with the fresh load; the restore-correct preference defaults to true when unset.
         resetState();
-        loadWithRetry();
+        // A fresh pass starts the periodic reload without any back-off.
+        failedReloads = 0;
+        nextReloadAt = 0;
+        loadWithRetry(true);
         boolean restore_correct = Prefs.getBoolean(StudyData.KEY_RESTORE_CORRECT, true);
         progressTracker.setRestoreCorrect(restore_correct);
     }
@@ -192,58 +198,128 @@
     }
 
     private Timer refreshTimer;
-    // loads the quiz data; after four failed attempts falls back to the default data
-    private void loadWithRetry()
+
+    // period of the reload timer and the longest wait between reloads while loading keeps failing
+    private static final long RELOAD_PERIOD_MS = 1000;
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+
+    /**
+     * Set when the last load fell back to loadDefault (even if that fallback threw), so the real
+     * data is missing; the periodic reload then keeps trying it without applying the fallback again.
+     */
+    private boolean usingDefaultData = false;
+
+    /** Periodic reloads in a row that failed; drives the back-off delay. */
+    private int failedReloads = 0;
+
+    /** Earliest time in milliseconds at which the periodic reload may try again. */
+    private long nextReloadAt = 0;
+
+    /** True between startTimer and stopTimer; ticks posted after a pause are dropped. */
+    private boolean timerActive = false;
+
+    // loads the quiz data; after four failed attempts falls back to the default data when
+    // allowFallback is set. Returns true only when the real data loaded.
+    private boolean loadWithRetry(boolean allowFallback)
     {
         // count is bumped before each attempt: attempts 1 to 4 throw, at the fourth failure count
-        // is 4 and 4 > 3, so loadDefault runs once; an exception from that fallback is dropped and
-        // the method returns either way.
+        // is 4 and 4 > 3, so loadDefault runs once if allowed; an exception from that fallback is
+        // dropped and the method returns false either way.
         int count = 0;
         while (true) {
             count++;
             try {
                 dataManager.load();
-                return;
+                usingDefaultData = false;
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (count > 3) {
-                    try {
-                        dataManager.loadDefault();
-                    } catch (Exception e) {
+                    if (allowFallback) {
+                        try {
+                            dataManager.loadDefault();
+                        } catch (Exception e) {
+                        }
+                        usingDefaultData = true;
                     }
-                    return;
+                    return false;
                 }
             }
         }
     }
-    // reloads the quiz data every second on the UI thread while resumed
+    // reloads the quiz data every second on the UI thread while resumed; ticks are skipped while
+    // backing off after failed reloads
     private void startTimer() {
         // Cancels any earlier timer first so repeated resumes do not leave two timers running.
         stopTimer();
+        timerActive = true;
 
         // Timer tasks run on a background thread, so the reload is posted to the UI thread; the
         // first run comes after 50 ms, then every 1000 ms until stopTimer.
         refreshTimer = new Timer();
         refreshTimer.schedule( new TimerTask(){
             public void run(){
-                getActivity().runOnUiThread(
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            loadWithRetry();
+                            reloadFromTimer();
                         }
                     });
             }
-        }, 50, 1000);
+        }, 50, RELOAD_PERIOD_MS);
     }
 
     private void stopTimer() {
+        timerActive = false;
         if(refreshTimer!=null){
             // cancel stops future runs and purge drops cancelled tasks from the queue; the field
             // keeps the old Timer, and cancelling it again has no effect.
             refreshTimer.cancel();
             refreshTimer.purge();
         }
+    }
+
+    // one tick of the periodic reload, run on the UI thread
+    private void reloadFromTimer()
+    {
+        if (!timerActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextReloadAt) {
+            return;
+        }
+        boolean recovering = usingDefaultData;
+        // While the fallback is already in place, a failed reload must not apply it again.
+        boolean loaded = loadWithRetry(!recovering);
+        if (loaded) {
+            failedReloads = 0;
+            nextReloadAt = 0;
+            if (recovering) {
+                // The real data is back: start a clean pass on it so nothing from the fallback
+                // pass carries over, then show the question again.
+                refreshData();
+                showQuestion();
+            }
+        } else {
+            failedReloads++;
+            nextReloadAt = now + reloadDelay(failedReloads);
+        }
+    }
+
+    private long reloadDelay(int failures)
+    {
+        // Doubles per failure: 2000, 4000, 8000, 16000 ms, then capped at MAX_RELOAD_DELAY_MS.
+        long delay = RELOAD_PERIOD_MS;
+        for (int i = 0; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     // III - ACTIONS
